The intrinsic size that `c` computes for a row or column is wrong when weighted children use anything but small weights. With weights of 60 and 40 and children measuring 120 and 90, the main axis size comes out as 200 before spacing, so the second child's 40 percent share is 80 and it does not fit. Cross-axis sizes suffer too, because weighted children are measured at widths or heights that do not add up to the free space. Results should follow the proportions of the weights, not their magnitude. Unbounded available space must still measure weighted children without a limit.

The function `c` has two branches, and both rest on a size per unit of weight. Along the main axis, each weighted child contributes `measured / weight`, and the largest of these is multiplied by `totalWeight`. Across it, the free space is divided by `totalWeight` and then multiplied by each child's weight. In both branches the quotient goes through `roundToInt()` before the multiplication, and that is the cause of the problem. An error of up to half a pixel per unit of weight is scaled up by the weight that follows. With a total weight of 2 or 3 this is hard to notice, but with percentage-like weights it is large.

On the main axis, I take weights 60 and 40, measured sizes 120 and 90, and spacing 10. Today the units are 2 and 2.25, the second is rounded to 2, and the result is 2 times 100 plus 10, which is 210. The second child needs 90 but its share of the 200 is 80. If the unit stays a fraction, 2.25 times 100 gives 225, and the result with spacing is 235, which gives that child exactly 90. The worst case is measured sizes of 24 and 18 with the same weights: both units round to 0, so the weighted content vanishes and only the spacing of 10 remains. It should be 45 plus 10.

The cross axis goes wrong in both directions. With 240 free and the same weights, the unit 2.4 becomes 2, so the children are measured at 120 and 80 and 40 pixels are never handed out. Wrapping text measured that narrowly probably reports too much height. With 60 free, 0.6 becomes 1, and the children are measured at 60 and 40, which is 100 in total, so the reported height is probably too small. With the fraction kept, the shares are 144 and 96 in the first case and 36 and 24 in the second.

The fix is therefore to hold both unit values as `Float` and round only the final product. `maxWeightUnitSize` starts at `0.0f` and takes the maximum of unrounded quotients, and the existing `roundToInt()` on `contentSize` becomes the only rounding on that axis. I considered rounding the unit up, which would stop children from being cut short, but it would still multiply its error by the weight: 2.25 would become 3 and the content 300. Rounding the total to the nearest pixel is enough, since any child's share then falls short by at most about half a pixel.

The unbounded case needs care. At present `weightUnitSpace` doubles as a marker: it is set to `Int.MAX_VALUE` when `availableSize` is, and the loop compares against that value. A `Float` cannot hold `Int.MAX_VALUE` exactly, so I do not want to carry the marker over. The loop can ask `availableSize == Int.MAX_VALUE` directly, which is the actual condition, and pass `Int.MAX_VALUE` to `childSize` as it does now. This also removes a false positive: a tiny total weight with finite space can push the rounded quotient to `Int.MAX_VALUE`, and the child is then measured as if there were no limit.

When `totalWeight` is 0, the unit stays 0 and no child enters the `weight > 0.0f` block. Negative free space is still held at 0 by the existing `max`. Children of weight 1 on the cross axis get the same size as before, because rounding the unit and rounding the unit times 1 are the same operation. Shares are still rounded one by one, so they can miss the free space by a pixel or so in total, as equal weights of 1 already can.

The signature of `c` stays as it is, so callers compile unchanged. The ones I know of outside this class use the dialog, logging, network and progress ring helpers, and anything that calls `c` still has to be checked for hard-coded expected sizes. The comment that explains the main axis must say that units keep their fraction, and an example with a fractional unit shows why better than weights of 1 and 2 do.

Tests should pin down 235 for the 60 and 40 example with spacing 10, and 55 for the one that measures 24 and 18. On the cross axis they should record the sizes passed to `childSize`: 144 and 96 for 240 free, and `Int.MAX_VALUE` for each weighted child when the available size is unbounded. Weights 1 and 2 measuring 30 and 40 should still give 100 with spacing 10. A good general check is that scaling all weights by the same factor leaves the result unchanged, for instance 0.6 and 0.4 against 60 and 40.

@@ -285,12 +285,13 @@
         ): Int {
             val result: Int
             // Along the main axis, each weighted child needs its measured size per unit of weight.
-            // For example, weights 1 and 2 measuring 30 and 40 give units of 30 and 20. The
-            // largest unit, 30, times the total weight of 3 gives 90, and one spacing of 10 brings
-            // the result to 100.
+            // For example, weights 60 and 40 measuring 120 and 90 give units of 2 and 2.25. The
+            // largest unit, 2.25, times the total weight of 100 gives 225, and one spacing of 10
+            // brings the result to 235. The units keep their fraction, because an error in a unit
+            // is multiplied by the total weight: a unit of 2 would give the second child only 80.
             if (layoutOrientation == intrinsicOrientation) {
                 val size = children.size
-                var maxWeightUnitSize = 0
+                var maxWeightUnitSize = 0.0f
                 var fixedSpace = 0
                 var totalWeight = 0.0f
                 for (index in 0 until size) {
@@ -301,9 +302,11 @@
                         fixedSpace += measured
                     } else if (weight > 0.0f) {
                         totalWeight += weight
-                        maxWeightUnitSize = max(maxWeightUnitSize, (measured / weight).roundToInt())
-                    }
-                }
+                        maxWeightUnitSize = max(maxWeightUnitSize, measured / weight)
+                    }
+                }
+                // This is the only rounding step along the main axis, so its error stays within
+                // half a pixel however large the weights are.
                 val contentSize = (maxWeightUnitSize * totalWeight).roundToInt() + fixedSpace
                 result = (children.size - 1) * spacing + contentSize
             } else {
@@ -327,27 +330,27 @@
                         totalWeight += weight
                     }
                 }
-                // An unbounded available size stays unbounded, so weighted children are then
-                // measured without a limit.
+                // The space per unit of weight keeps its fraction too. With 240 free and weights of
+                // 60 and 40 it is 2.4, which gives shares of 144 and 96; a unit rounded to 2 would
+                // hand out only 200.
                 val weightUnitSpace = if (totalWeight == 0.0f) {
-                    0
-                } else if (availableSize == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
+                    0.0f
                 } else {
-                    (max(availableSize - usedSpace, 0) / totalWeight).roundToInt()
+                    max(availableSize - usedSpace, 0) / totalWeight
                 }
                 val weightedSize = children.size
                 for (index in 0 until weightedSize) {
                     val child = children[index]
                     val weight = u(s(child))
                     if (weight > 0.0f) {
-                        crossSize = max(
-                            crossSize,
-                            childSize(
-                                child,
-                                if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt() else Int.MAX_VALUE
-                            )
-                        )
+                        // An unbounded available size stays unbounded, so weighted children are
+                        // then measured without a limit.
+                        val mainSize = if (availableSize == Int.MAX_VALUE) {
+                            Int.MAX_VALUE
+                        } else {
+                            (weightUnitSpace * weight).roundToInt()
+                        }
+                        crossSize = max(crossSize, childSize(child, mainSize))
                     }
                 }
                 result = crossSize
